When JSON threat protection has been enabled on a rule and is later disabled, or the policy action is deleted, the rule keeps `jsonThreatProtection` set to `on` although `isJSONThreatProtectionEnabled` no longer says true. The stored rule then contradicts itself, and whoever reads the older entry sees a filter that is still active. Disabling or deleting the action should leave no `on` behind, so that both entries always agree. Enabling must work as it does today, and the limits, the content types and the flag itself must keep their current values and types.

The converter describes one fact to the rule in two entries. `isJSONThreatProtectionEnabled` receives whatever the policy action carries, and `jsonThreatProtection` receives `on` when that value equals true without regard to case. There is no other branch: for any other value the second entry stays exactly as the loaded rule had it, and the comment above the condition says so. That is harmless for a rule which never had the filter, and wrong for one which did.

The rule is not built from scratch on each update. According to the header comment, the inherited `saveEGRuleFilter` loads the existing rule IData, lets `getAsIData` write into it and stores it again. So an `on` from an earlier save comes back on the next load, and nothing in `getAsIData` takes it away. `clearFilter` has the same gap: it sets the flag to `false`, each limit to -1 and the content types to an empty array, but never touches `jsonThreatProtection`.

Take a rule that was saved enabled and is now updated with the flag `false` and the content type `application/json`. Under the present lines the result holds `isJSONThreatProtectionEnabled` = `false` next to `jsonThreatProtection` = `on`. Under the new lines the flag is still `false`, the content types are still the one-element array, and `jsonThreatProtection` is gone from the rule.

Deleting the action on that same enabled rule gives the second example. Today `clearFilter` leaves `false`, a -1 for every limit, an empty content type array, and the old `on`. Afterwards the first three are identical and the `on` is absent. An action whose flag is `TRUE` behaves the same before and after: the flag is stored as `TRUE` and the switch is `on`, because I keep the case-insensitive comparison.

The smallest repair would be an else branch in `getAsIData` and one more statement in `clearFilter`. I do not like it, because the omission exists precisely because two methods each keep their own list of the entries that make up this filter. With a further copy of the rule about the switch, the next entry can be forgotten in one of them just as easily. I would rather have both methods work out their values and hand them to a single private method that knows the full set of entries and derives the switch from the flag.

What to store in the disabled state needs some care. The only value these lines ever write is `on`, and I see no sign in them of a matching off value, so inventing one would put a new word into stored rules that their reader may not understand. Taking the entry out avoids that. It probably also matches a rule on which the filter was never enabled, since this converter writes nothing there for such a rule.

I also restrict the removal to the value this converter writes itself. If a rule carries something other than `on` in that entry, it stays untouched, as it does today. The contradiction I want to end consists only of a leftover `on`, so there is no reason to discard a value that came from elsewhere. A missing entry simply fails the comparison and nothing happens.

The two methods differ in the type of their limits, and that has to survive the shared path. `getAsIData` supplies strings, with an empty string for a limit that has no parameter value, while `clearFilter` supplies the Integer -1. Unifying them would be tempting, but it would change what gets stored for a reason unrelated to this problem. The limits therefore travel in a map with `Object` values, and the shared method writes each value as it receives it.

Order matters a little as well, because an IData is an ordered structure. A `LinkedHashMap` keeps the limits in the order in which the enum constants are visited, and the shared method writes flag, switch, limits and content types in the sequence that `getAsIData` uses now. So entries that are new to a rule still land in the same relative positions.

Collecting first and writing afterwards has one side benefit: the rule is not touched until every value of the action has been read. With all writing in one method there is also only one cursor to look after, so I release it in a finally block; neither of the present methods shows a release in the lines I am replacing. The key names that are now used in more than one method become constants, with their text unchanged. The header comment has to mention the switch and what happens to it on disable and delete.

Nothing changes for the code that creates the converter. `EGPolicyConverterFactory` builds it with the no-argument constructor, which stays, and the signatures of `getAsIData` and `clearFilter` stay too, including the return of the same IData instance that was passed in. One thing remains to be checked outside this class: that the inherited save stores the rule as a whole. If it merged entries into the stored copy, an absent key would probably not clear the old one.

A test should start from an IData that already holds `jsonThreatProtection` = `on`, because an empty one hides the fault. With the flag `false`, and again with no flag value, the entry must be absent after `getAsIData`; with `true` and `TRUE` it must be `on`. The same start through `clearFilter` must give an absent entry, the flag `false`, Integer -1 for every limit and an empty array. One more case should hold a different value in the entry and find it unchanged after a disable, and one should confirm that limits from `getAsIData` are still strings.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON threat protection policy action onto the enterprise gateway rule of the EG policy
  * that contains it. On update, the inherited saveEGRuleFilter loads that rule IData and lets
- * getAsIData write the enabled flag, one entry per JSON threat limit, and the applicable content
- * types, then stores it. The inherited deleteFilter runs clearFilter on the same rule before
- * storing.
+ * getAsIData write the enabled flag, the jsonThreatProtection switch, one entry per JSON threat
+ * limit, and the applicable content types, then stores it. The inherited deleteFilter runs
+ * clearFilter on the same rule before storing. Both write through writeJSONThreatProtection, so
+ * a disabled or deleted action leaves no switch set to on behind.
  */
 package com.zallador.apigateway.is.converter.eg;
 
@@ -19,6 +20,7 @@
 import com.wm.data.IDataUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 public class EGJSONThreatProtectionFilterConverter extends AbstractEGPolicyActionConverter {
 
 	private static final String JSON_THREAT_PROTECTION = "jsonThreatProtection";
+
+	private static final String JSON_THREAT_PROTECTION_ON = "on";
+
+	private static final String IS_JSON_THREAT_PROTECTION_ENABLED = "isJSONThreatProtectionEnabled";
+
+	private static final String APPLICABLE_CONTENT_TYPES_FOR_JSON = "applicableContentTypesForJson";
 
 	
 	private static final String APPLICABLE_CONTENT_TYPES = "applicableContentTypes";
@@ -52,24 +60,18 @@
 	@Override
 	public IData getAsIData(PolicyAction policyAction, IData iData) {
 		
-		IDataCursor cursor = iData.getCursor();
+		Map<String, Object> limits = new LinkedHashMap<String, Object>();
 		
 		List<PolicyActionParameter> parameters = policyAction.getParameters();
 		
 		PolicyManager policyManager = (PolicyManager)BeanConfigUtil.getInstance().getBean("policyManager");
 		Map<String, Object> parametersMap = policyManager.getParametersAsMap(parameters, policyAction.getTemplateKey());
-		String isEnabled = getValueAsString(parametersMap, "isJSONThreatProtectionEnabled");
-		IDataUtil.put(cursor, "isJSONThreatProtectionEnabled", isEnabled);
-		// jsonThreatProtection is set to on only for a case-insensitive true and is otherwise left
-		// as the rule had it.
-		if ("true".equalsIgnoreCase(isEnabled)) {
-			IDataUtil.put(cursor, JSON_THREAT_PROTECTION, "on");
-		}
+		String isEnabled = getValueAsString(parametersMap, IS_JSON_THREAT_PROTECTION_ENABLED);
 
 		// Each JSONThreatLimit constant supplies its own key, and a limit with no parameter value
 		// is written as an empty string.
 		for (EnterpriseGatewayConstants.JSONThreatLimit limit : EnterpriseGatewayConstants.JSONThreatLimit.values()) {
-			IDataUtil.put(cursor, limit.getLimitName(), getValueAsString(parametersMap, limit.getLimitName()));
+			limits.put(limit.getLimitName(), getValueAsString(parametersMap, limit.getLimitName()));
 		}
 
 		// All content types are kept, not just the first, and a missing entry becomes an empty
@@ -79,7 +81,7 @@
 			applicableContentTypes = Collections.emptyList();
 		}
 
-		IDataUtil.put(cursor, "applicableContentTypesForJson",
+		writeJSONThreatProtection(iData, isEnabled, limits,
 				applicableContentTypes.toArray(new String[applicableContentTypes.size()]));
 		return iData;
 	}
@@ -90,16 +92,50 @@
 	@Override
 	protected void clearFilter(PolicyAction policyAction, IData idata) {
 		
-		IDataCursor cursor = idata.getCursor();
-		IDataUtil.put(cursor, "isJSONThreatProtectionEnabled", "false");
+		Map<String, Object> limits = new LinkedHashMap<String, Object>();
 
 		for (EnterpriseGatewayConstants.JSONThreatLimit limit : EnterpriseGatewayConstants.JSONThreatLimit.values()) {
 			// Limits are reset to the Integer -1 rather than to a string, while getAsIData writes
 			// strings.
-			IDataUtil.put(cursor, limit.getLimitName(), -1);
+			limits.put(limit.getLimitName(), -1);
 		}
 
-		IDataUtil.put(cursor, "applicableContentTypesForJson", new String[0]);		
+		writeJSONThreatProtection(idata, "false", limits, new String[0]);
+	}
+
+	/**
+	 * Writes every JSON threat protection entry of the rule. The limits are stored in the order
+	 * and with the value types of the given map.
+	 */
+	private void writeJSONThreatProtection(IData rule, String isEnabled, Map<String, Object> limits,
+			String[] contentTypes) {
+
+		IDataCursor cursor = rule.getCursor();
+		try {
+			IDataUtil.put(cursor, IS_JSON_THREAT_PROTECTION_ENABLED, isEnabled);
+			writeJSONThreatProtectionSwitch(cursor, "true".equalsIgnoreCase(isEnabled));
+
+			for (Map.Entry<String, Object> limit : limits.entrySet()) {
+				IDataUtil.put(cursor, limit.getKey(), limit.getValue());
+			}
+
+			IDataUtil.put(cursor, APPLICABLE_CONTENT_TYPES_FOR_JSON, contentTypes);
+		} finally {
+			cursor.destroy();
+		}
+	}
+
+	/**
+	 * Sets jsonThreatProtection to on for an enabled filter. For a disabled one an earlier on is
+	 * removed, and any other value is left as the rule had it.
+	 */
+	private void writeJSONThreatProtectionSwitch(IDataCursor cursor, boolean enabled) {
+
+		if (enabled) {
+			IDataUtil.put(cursor, JSON_THREAT_PROTECTION, JSON_THREAT_PROTECTION_ON);
+		} else if (JSON_THREAT_PROTECTION_ON.equals(IDataUtil.getString(cursor, JSON_THREAT_PROTECTION))) {
+			IDataUtil.remove(cursor, JSON_THREAT_PROTECTION);
+		}
 	}
 
 
